The test that checks battery screens release their broadcast receivers passes even when nothing was ever registered, so it cannot tell "cleaned up" from "never registered". Each screen should first be shown to hold its receiver while open, and only then shown to drop it once destroyed.

Today `closedBatteryScreensReleaseTheirReceivers` builds `BatteryActivity` and `SystemClearActivity`, runs each to destroy, and only then loops over `getRegisteredReceivers()`. It asserts that no entry is a `BatteryReceiver` and that no entry's class name starts with the `SystemClearActivity` name. The assertion sits inside the loop. If the screens never registered a receiver, or registered one somewhere this predicate does not look, the list has no matching entries, the loop asserts nothing, and the test passes. A leak check that cannot fail against an empty registry is the weakness to fix.

The fix is to observe each screen in two states. While the screen is set up, at least one matching receiver must be present. After pause, stop and destroy, none may remain. That needs the `ActivityController` kept in a local variable between the two checks, so `ActivityController` has to be imported. The predicate is used four times, so I move it into a small helper that returns the matching class names as a list. Asserting that this list equals an empty `ArrayList` still puts the names of any leaked receivers in the failure message, just as the per-receiver message does today. The predicate itself stays the same, so nothing is loosened.

I check the screens one at a time rather than both together. Otherwise a receiver held by one screen could hide the other screen registering nothing. The hub's receiver is probably a `BatteryReceiver`, since it reacts to `ACTION_BATTERY_CHANGED`. The clean screen's Bluetooth receiver is probably nested in `SystemClearActivity`, which is what the existing name prefix assumes. Both are inferences the new "while up" assertion will confirm. Registration in either onCreate or onResume works, because `setup()` leaves the activity resumed.

Take a registry with no matching receivers at any point. Under the present lines the loop body never runs and the test passes. Under the new lines the first `assertFalse(batteryReceivers().isEmpty())` fails. Now take a `BatteryReceiver` still registered after the hub is destroyed. Under the present lines the loop's assertion fails with its class name. Under the new lines `assertEquals` fails, showing a one-element list with that same name.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
@@ -343,15 +344,30 @@
 
     @Test
     public void closedBatteryScreensReleaseTheirReceivers() {
-        // Both screens go through the full lifecycle to destroy. After that, no BatteryReceiver
-        // and no class nested under SystemClearActivity may still be registered, since nested
-        // class names start with the outer class name.
-        Robolectric.buildActivity(BatteryActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(SystemClearActivity.class).setup().pause().stop().destroy();
+        // Each screen must hold its receiver while it is up, or the check after destroy would pass
+        // with nothing to find. After the full lifecycle to destroy, none may still be registered.
+        ActivityController<BatteryActivity> hub = Robolectric.buildActivity(BatteryActivity.class).setup();
+        assertFalse(batteryReceivers().isEmpty());
+        hub.pause().stop().destroy();
+        assertEquals(new ArrayList<String>(), batteryReceivers());
+        ActivityController<SystemClearActivity> clean = Robolectric.buildActivity(SystemClearActivity.class).setup();
+        assertFalse(batteryReceivers().isEmpty());
+        clean.pause().stop().destroy();
+        assertEquals(new ArrayList<String>(), batteryReceivers());
+    }
+
+    /**
+     * Names of the registered receivers owned by the battery screens: any BatteryReceiver, and any
+     * class nested under SystemClearActivity, since nested class names start with the outer name.
+     */
+    private static List<String> batteryReceivers() {
+        List<String> names = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             String name = w.broadcastReceiver.getClass().getName();
-            assertFalse(name, w.broadcastReceiver instanceof BatteryReceiver
-                    || name.startsWith(SystemClearActivity.class.getName()));
-        }
+            if (w.broadcastReceiver instanceof BatteryReceiver || name.startsWith(SystemClearActivity.class.getName())) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
